In the car vote ranking, the percentages shown to voters and to the topic's author often do not add up to 100. Each option's share is cut down to a whole number by itself, so three options with one vote each read 33, 33 and 33, and counts of 1 and 2 read 33 and 66. Readers compare these rows side by side, so the lost points look like missing votes. The percentages of one topic should always total 100 once there are votes, staying whole numbers. Person counts, the total and the no-votes case should stay as they are.

The share of an option is worked out while its row is bound. In the branch for voters and the author, bindOption parses the option's user_count, multiplies it by 100f, divides by totalVotes and casts the result to int. The cast always drops the fraction. Each row does this alone, without knowing what the other rows lost, so nothing can make the column total 100.

The smallest example is two options with counts 1 and 2. totalVotes is 3, the exact shares are 33.33 and 66.67, and the present lines show 33 and 66, which is 99. The second figure is also further from the truth than it needs to be, since 67 is the nearer whole number. With three options at 1 vote each, all three show 33 and again one point is gone. The more options with fractional shares a topic has, the more points can go missing.

My first thought is to round each share to the nearest integer instead of truncating. That repairs 1 and 2, which become 33 and 67, but it leaves 1, 1 and 1 at 99, and it can overshoot as well: eight options with one vote each are 12.5 apiece, and rounding half up gives 13 eight times, or 104. The error is not in how a single row rounds; it is in deciding each row on its own. So the shares have to be decided for all options together.

I go for the largest remainder method. Every option first receives its truncated share, exactly the number it gets today, and the points that truncation leaves over go one at a time to the options that lost the biggest fraction. A figure therefore never differs from today's by more than one, and never goes down. I prefer that to handing the whole shortfall to the last or the leading option, which is simpler but can push one row several points away from its real share.

The natural home is updateTotalVotes. It already walks the full option list and produces the sum the shares depend on, and updateView calls it just when results are going to be shown. I let it fill an array of percentages in list order right after the total is known, and bindOption only picks its entry. Computing the array inside bindOption would repeat the whole distribution for each row.

That means bindOption has to know which option it is binding. The loop in updateView has the index at hand and uses it to fetch the option, so passing that index as a further parameter is enough. bindOption is private, so no other class is touched by the signature. The adapters call only setModel and setOnOptionCheckListener on this view, and both keep their shape.

There is a trap with staleness. When the user has neither voted nor written the topic, updateTotalVotes is not called, so the array keeps whatever an earlier topic left there, possibly with fewer entries than the current list. I therefore pass the index and read the array only inside the results branch, where it has been rebuilt from the same list. Passing the percentage itself would mean reading the array for every row, and that could run past its end on a view that is being reused. The comment in the other branch says that totalVotes keeps its earlier value, and it should now say the same of the percentages.

The count is parsed in two places today: once in the total, where anything that is not an integer adds nothing, and once in bindOption, where an empty text is turned into "0" first and a failed parse leaves 0. The distribution would need it a third time. The two versions agree in result, because an empty text also fails to parse and so adds 0. I pull this into one small helper that returns 0 on any failure, so the total, the shares and the person count cannot drift apart. The person text keeps its format and its values.

For the arithmetic I use integers instead of floats, since I need exact remainders to compare. The count times 100 is done as a long, because an int product would overflow at a little over 21 million votes. The quotient is the truncated share and the remainder is what decides who is served next. After an option gets its extra point its remainder is set to -1, so it falls behind every other option with an ordinary, non-negative count.

Ties need a rule, and I let the earlier option win. For 1, 1 and 1 the result is 34, 33 and 33, so equal counts may differ by one point. That is the price of whole numbers that total 100, and the person count next to each share still shows that the votes are equal. Counts 3 and 5 behave the same way: today they read 37 and 62, and with the new rule both remainders are 4 out of 8, so the first becomes 38 and the sum is 100.

An option without votes must not receive a point by accident. Its remainder is 0, and whenever points are left over, there are always more options with a positive remainder than points to hand out, so a zero share stays 0 and the ring's sliver rule still applies to it. With no votes at all, totalVotes is 0, the guard against dividing by zero moves into the distribution, and every option reads 0 as before. There the total is deliberately not forced to 100.

A test should pin down the displayed figures for a voter: 33 and 67 for counts 1 and 2, and 34, 33 and 33 for three equal counts. It should also cover counts "3", "x" and "5", where the unreadable one stays at 0 and the others read 38 and 62, and a topic where all counts are zero. Last, I would bind a topic with two options as a voter, then one with more options as a user who has not voted, to confirm that the leftover array is never read.

@@ -59,10 +59,14 @@
 
     private ForumTopicModel topic;
     /**
-     * Sum of all options' counts. It is refreshed only when results are shown, and bindOption
-     * divides by it only in that same case.
+     * Sum of all options' counts. It is refreshed only when results are shown.
      */
     private int totalVotes;
+    /**
+     * Whole percentage of each option, in the order of the option list. It is refreshed together
+     * with totalVotes, and bindOption reads it only when results are shown.
+     */
+    private int[] votePercents = new int[0];
 
     /**
      * Looked up once when the view is created. When it is null, the car list and car-style
@@ -125,15 +129,58 @@
 
         if (optionses != null && !optionses.isEmpty()) {
             for (ForumTopicModel.VoteOption item : optionses) {
-                try {
-                    totalVotes += Integer.valueOf(item.user_count);
-                } catch (Throwable e) {
-                    totalVotes += 0;
+                totalVotes += parseVoteCount(item);
+            }
+        }
+        votePercents = computeVotePercents(optionses);
+
+        totalCountText.setText(String.format("共%d票", totalVotes));
+    }
+
+    /**
+     * A count that is null, empty or not an integer reads as 0.
+     */
+    private int parseVoteCount(ForumTopicModel.VoteOption option) {
+        try {
+            return Integer.valueOf(option.user_count);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits 100 points over the options by their counts. Each option gets its truncated share,
+     * then the points left over go to the largest remainders, the earlier option winning a tie.
+     * Counts 1, 1 and 1 give 34, 33 and 33. Without any votes every share is 0.
+     */
+    private int[] computeVotePercents(List<ForumTopicModel.VoteOption> optionses) {
+        int count = optionses == null ? 0 : optionses.size();
+        int[] percents = new int[count];
+        if (totalVotes <= 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[count];
+        int pointsLeft = 100;
+        for (int i = 0; i < count; i++) {
+            long scaled = parseVoteCount(optionses.get(i)) * 100L;
+            percents[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            pointsLeft -= percents[i];
+        }
+
+        for (; pointsLeft > 0; pointsLeft--) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
                 }
             }
-        }
-
-        totalCountText.setText(String.format("共%d票", totalVotes));
+            percents[largest]++;
+            // Puts this option behind all others, so it gets no second point.
+            remainders[largest] = -1;
+        }
+        return percents;
     }
 
     public void setModel(ForumTopicModel model) {
@@ -169,8 +216,8 @@
         if (hasVoted || isAuthor) {
             updateTotalVotes(topicOptions);
         } else {
-            // Other users see a prompt to vote before viewing results, and totalVotes keeps its
-            // earlier value.
+            // Other users see a prompt to vote before viewing results, and totalVotes and
+            // votePercents keep their earlier values.
             totalCountText.setText("投票后查看结果");
         }
 
@@ -209,7 +256,7 @@
             // its new option.
             holder.setOption(option);
 
-            bindOption(holder, option, userVote);
+            bindOption(holder, option, i, userVote);
 
         }
 
@@ -237,10 +284,10 @@
     }
 
     /**
-     * Relies on isAuthor, hasVoted and totalVotes having been set by updateView for the current
-     * topic.
-     */
-    private void bindOption(RankItemHolder holder, ForumTopicModel.VoteOption option, List<ReplyRecord> userVote) {
+     * Relies on isAuthor, hasVoted and votePercents having been set by updateView for the current
+     * topic. The position is the option's index in the topic's option list.
+     */
+    private void bindOption(RankItemHolder holder, ForumTopicModel.VoteOption option, int position, List<ReplyRecord> userVote) {
 
         // A light grey placeholder shows in the car icon until the option's image has loaded.
         ImageLoader.display(
@@ -261,24 +308,9 @@
 
             holder.checkIcon.setVisibility(GONE);
 
-            int voteCount = 0;
-
-            try {
-                // An empty count reads as 0, and a count that cannot be parsed leaves voteCount at
-                // 0.
-                voteCount = Integer.valueOf(TextUtils.isEmpty(option.user_count) ? "0" : option.user_count);
-            } catch (Throwable e) {
-            }
-
-            holder.progressPerson.setText(String.format("%d人", voteCount));
-
-            int progress = 0;
-
-            if (totalVotes > 0) {
-                // The percentage is truncated: 3 of 8 votes gives 300 / 8 = 37.5, which shows as
-                // 37.
-                progress = ((int) (voteCount * 100f / totalVotes));
-            }
+            holder.progressPerson.setText(String.format("%d人", parseVoteCount(option)));
+
+            int progress = votePercents[position];
 
             // A zero share is drawn as 1 so a sliver of ring still shows, while the text keeps
             // showing 0.
